The insert and delete helpers in DBUtils switch the caller's connection to manual commit, but when anything fails after that they only log, close and rethrow. Nothing undoes the uncommitted work. The connection is also never put back into the auto-commit mode it arrived in. With a pooled DataSource, a failed lock or counter insert can hand a connection back to the pool mid-transaction and with auto-commit still off. Failed writes should leave nothing behind, and every connection should return in its original mode. Exceptions, return values and commit order must stay as they are.

All three write methods, addLock, addCounter and deleteKey, follow the same pattern. They call conn.setAutoCommit(false), prepare the statement, bind parameters, executeUpdate, then conn.commit(). The catch block logs at info level and rethrows. The finally block closes the statement and then the connection. There is no rollback anywhere in the class, and the auto-commit mode is never restored. The connection comes from DBUtils.getConnection(datasource) in every call site I know of in DBLock and DBCounterClient. It is closed at the end of the call, which for a pooled DataSource means it goes back to the pool.

Two things can go wrong. First, if executeUpdate or commit throws, the open transaction is never rolled back. Whether close then commits, rolls back or leaves the session in an aborted state is up to the driver and the pool, not the JDBC contract. On some databases a failed statement leaves the transaction unusable until someone rolls it back. Second, even on the success path the connection is closed with auto-commit still false. A pool that does not reset connection state would give it to the next borrower in manual-commit mode, and that borrower's writes would silently wait for a commit that may never come.

A concrete case: addLock is called for a key that already has a row, and the table presumably enforces uniqueness on the key. The connection arrives with auto-commit true. setAutoCommit(false) runs, executeUpdate throws a SQLException, the catch logs "add key error " and rethrows, and finally closes the statement and connection. Nothing rolls back, and nothing switches auto-commit back to true. The caller sees the exception, which is right, but the pool gets back a connection in a state nobody asked for.

The fix belongs inside the write methods themselves, because only they know that they changed the mode. I want two private helpers next to the existing close helpers, written in the same style: null is skipped and SQLException is only logged. That way they can run in catch and finally blocks without masking the exception that is already propagating. One helper rolls back. The other sets auto-commit back to a given value, and only if it differs from the current one. Making them private keeps the public surface of the class unchanged.

The order of operations matters. Per JDBC, calling setAutoCommit(true) while a transaction is pending commits it. If a method restored auto-commit in finally without first rolling back, it would commit exactly the half-done work I am trying to discard. So rollback has to run in the catch block, which executes before finally, and restore has to run in finally only when nothing is pending any more. There is also the case where rollback itself fails, for example on a broken connection. Then restoring auto-commit would risk committing the leftovers. For that reason the rollback helper returns whether it succeeded, and a connection whose rollback failed is closed as it is, without touching its mode.

To track this, each method keeps three local variables declared before its try: the original autoCommit value, read with conn.getAutoCommit() just before switching; a switched flag set once setAutoCommit(false) has succeeded; and a pending flag that becomes true at the same point and false again after commit or after a successful rollback. If getAutoCommit or setAutoCommit itself throws, switched stays false. Then there is nothing to roll back and nothing to restore, and the method behaves exactly as it does now.

deleteKey needs extra care because of its deliberate ordering. It commits and then checks the row count, throwing DataCounterException("delete key error") when nothing matched. Under the new flags, pending is cleared right after commit, so the zero-row path does not roll back. There would be nothing to roll back anyway, and the zero-row result is already committed. The catch still sets flag to false and rethrows the same DataCounterException. The only new effect on that path is that auto-commit is restored before close. The comment above the executeUpdate there has to say this, since it currently describes only the commit-then-check order.

For the second example, take deleteKey with value 5 on a key whose lock_value is 7, on a connection that arrives in auto-commit mode. Today: the SQL gets " and lock_value=?" appended, executeUpdate returns 0, commit runs, DataCounterException is thrown and logged, and the connection is closed with auto-commit false. With the change, the same exception reaches the caller with the same message, no rollback is attempted because pending is already false, and setAutoCommit(true) runs before close.

I considered restoring auto-commit unconditionally to true, as many examples do. But the caller owns the connection's original state, and a connection that arrived with auto-commit false should leave that way. Reading the value first costs one call and keeps the helpers honest about whose state they are restoring. I also considered folding the three methods into one generic write routine, but they bind different parameters and deleteKey rewrites its SQL. Without lambdas, which the rest of this file does not use, the shared routine would need an interface or callback class just for this. Keeping the flags local in each method is more repetitive but far easier to read next to the existing code.

Exceptions that are not Exception subclasses, such as an Error, skip the catch block entirely. In that case pending stays true, restore is skipped in finally, and the connection is closed as it is, the same as today. I accept that; trying to roll back during an Error is not worth the extra branches.

Nothing visible to callers changes on success: addLock and addCounter still return true after commit, the same exceptions propagate on failure, and a null connection still logs "get connection error " and returns false. keyExists does not touch auto-commit or transactions, so it stays as it is.

The header comment currently says the write methods commit on success and rethrow failures. It needs to say that they also roll back uncommitted work on failure and put the original auto-commit mode back before closing. The class-level logger comment, which says errors are logged at info level and rethrown, stays true, because the new helpers log the same way and rethrow nothing.

A test should use a stub Connection and check four things. When executeUpdate throws in addLock or addCounter, rollback is called once and then setAutoCommit(true) runs before close, and the original SQLException reaches the caller. On success, rollback is never called and auto-commit is restored. When rollback itself throws, setAutoCommit(true) is not called and the original exception still propagates. When deleteKey matches zero rows, commit happens, rollback is not called, and DataCounterException still propagates. A connection that starts with auto-commit false should never see setAutoCommit(true).

Debuggability is unchanged: the helpers add info-level lines for the rollback and the restore. The log therefore shows when a transaction was discarded and when a connection's mode was put back.

@@ -2,8 +2,10 @@
  * Wraps JDBC calls on a table of keyed rows with expiry times. A caller gets a connection from a
  * DataSource and passes it, with its own SQL, to keyExists, addLock, addCounter or deleteKey. Each
  * of these closes that connection in its finally block, so one connection serves one call. The SQL
- * must match the parameter order each method binds. The write methods commit on success and
- * rethrow failures, while keyExists wraps them in CounterRunTimeException.
+ * must match the parameter order each method binds. The write methods commit on success; on
+ * failure they roll back whatever is still uncommitted and rethrow, while keyExists wraps failures
+ * in CounterRunTimeException. Each write method also puts the connection back into the auto-commit
+ * mode it arrived in before closing it, unless its rollback failed.
  */
 package com.melrolix.hd.tools.cache.db;
 
@@ -97,6 +99,50 @@
                 rs.close();
             } catch (Exception e) {
                 logger.info("close resultSet error", e);
+            }
+        }
+    }
+
+    /**
+     * 回滚事务
+     *
+     * @param conn
+     * @return
+     */
+    private static boolean rollback(Connection conn) {
+        // Like the close helpers, null is skipped and failures are only logged, so a rollback run
+        // inside a catch block never replaces the exception that triggered it. The result tells
+        // the caller whether the pending work is known to be gone.
+        if (conn != null) {
+            try {
+                logger.info("rollback transaction");
+                conn.rollback();
+                return true;
+            } catch (SQLException e) {
+                logger.info("rollback error", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复自动提交
+     *
+     * @param conn
+     * @param autoCommit
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        // Puts back the mode the caller's connection arrived in, so a pooled connection is not
+        // handed out again with auto-commit still off. Switching it on commits anything pending,
+        // so callers run this only once nothing is left uncommitted. Failures are only logged.
+        if (conn != null) {
+            try {
+                if (conn.getAutoCommit() != autoCommit) {
+                    logger.info("restore autoCommit:" + autoCommit);
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                logger.info("restore autoCommit error", e);
             }
         }
     }
@@ -164,10 +210,18 @@
         if (conn != null) {
 
             PreparedStatement statement = null;
+            // The caller's auto-commit mode, whether it was switched off here, and whether work is
+            // still uncommitted.
+            boolean autoCommit = true;
+            boolean switched = false;
+            boolean pending = false;
             try {
                 logger.info("begin addLock,key:" + key);
+                autoCommit = conn.getAutoCommit();
                 // With auto-commit off, the insert takes effect only at the explicit commit below.
                 conn.setAutoCommit(false);
+                switched = true;
+                pending = true;
 
                 statement = conn.prepareStatement(sql);
 
@@ -190,15 +244,25 @@
 
                 statement.executeUpdate();
                 conn.commit();
+                pending = false;
                 // Failures are rethrown, so false comes back only for a null connection.
                 flag = true;
                 logger.info("end addLock");
             } catch (Exception e) {
                 logger.info("add key error ", e);
+                // Undo the uncommitted insert before the connection goes back to its pool.
+                if (pending && rollback(conn)) {
+                    pending = false;
+                }
                 throw e;
             } finally {
                 closeStatement(statement);
 
+                // Switching auto-commit back on would commit whatever is still pending, so a
+                // connection whose rollback failed is closed as it is.
+                if (switched && !pending) {
+                    restoreAutoCommit(conn, autoCommit);
+                }
                 closeConnection(conn);
             }
         } else {
@@ -223,9 +287,16 @@
         if (conn != null) {
 
             PreparedStatement statement = null;
+            // Same bookkeeping as addLock.
+            boolean autoCommit = true;
+            boolean switched = false;
+            boolean pending = false;
             try {
                 logger.info("begin addCounter,key:" + key);
+                autoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
+                switched = true;
+                pending = true;
 
                 statement = conn.prepareStatement(sql);
 
@@ -245,14 +316,21 @@
 
                 statement.executeUpdate();
                 conn.commit();
+                pending = false;
                 flag = true;
                 logger.info("end addCounter");
             } catch (Exception e) {
                 logger.info("add key error ", e);
+                if (pending && rollback(conn)) {
+                    pending = false;
+                }
                 throw e;
             } finally {
                 closeStatement(statement);
 
+                if (switched && !pending) {
+                    restoreAutoCommit(conn, autoCommit);
+                }
                 closeConnection(conn);
             }
         } else {
@@ -277,6 +355,10 @@
         if (conn != null) {
 
             PreparedStatement statement = null;
+            // Same bookkeeping as addLock.
+            boolean autoCommit = true;
+            boolean switched = false;
+            boolean pending = false;
             try {
                 logger.info("begin deleteKey,key:" + key);
                 // A value of 0 deletes by key alone. Any other value appends a lock_value
@@ -285,7 +367,10 @@
                 if (value != 0) {
                     sql += " and lock_value=?";
                 }
+                autoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
+                switched = true;
+                pending = true;
 
                 statement = conn.prepareStatement(sql);
 
@@ -295,9 +380,11 @@
                 }
 
                 // The commit runs before the row count is checked. When no row matched,
-                // DataCounterException is raised, and the catch below logs and rethrows it.
+                // DataCounterException is raised, and the catch below logs and rethrows it without
+                // a rollback, since nothing is pending after the commit.
                 int updated = statement.executeUpdate();
                 conn.commit();
+                pending = false;
                 if (updated == 0) {
                     throw new DataCounterException("delete key error");
                 }
@@ -305,10 +392,16 @@
             } catch (Exception e) {
                 logger.info("delete key error", e);
                 flag = false;
+                if (pending && rollback(conn)) {
+                    pending = false;
+                }
                 throw e;
             } finally {
                 closeStatement(statement);
 
+                if (switched && !pending) {
+                    restoreAutoCommit(conn, autoCommit);
+                }
                 closeConnection(conn);
             }
 
